Route lines on the map are always drawn in the same red, whatever colour the route has been given. A route's colour can be changed in the editor, and the overlay copies the new colour into its track, but the line never shows it. Routes should be drawn in their own colour, and a colour change made from the map should show at once.

At the moment `show` builds the polyline with a fixed `.color(0xFFFF0000)`, so every route looks the same. Tracks carry a `colorIndex`, and `update` already copies `route.colorIndex` into the held track along with the name, note and the other metadata. Nothing reads that value afterwards, so the colour chosen in the editor is kept but never shown. Two routes shown together, for example a stored one and an unsaved one just recorded, cannot be told apart by their lines.

I plan a small palette inside the overlay and a private helper that maps the track's `colorIndex` to an ARGB value. The polyline in `show` takes its colour from this helper. `update` calls `polyline.setColor` with the same helper right after copying `colorIndex`, so editing a route from the context menu recolours the line without rebuilding any map objects. I keep the table here rather than looking for a shared colour utility. The only helpers I can rely on are the ones this class already calls, and nothing it calls turns an index into a colour. A shared palette can replace this table later if one exists. The markers keep their own icons from `loadTintedBitmap`. Tinting them is a separate decision, and I leave it alone.

The first entry of the table is the old `0xFFFF0000`. Any index outside the table, negative or too large, falls back to that entry. A route whose `colorIndex` is 0 (probably the default for fresh tracks) still draws exactly as it does now, and a bad or future index can never throw `ArrayIndexOutOfBoundsException`. I read `colorIndex` into an `int` local first, which also works if the field turns out to be a narrower integer type.

`update` already assumes the map objects exist, since it calls `startMarker.setTitle` and `startMarker.isInfoWindowShown()` without checks. Calling `polyline.setColor` there adds no new precondition. Callers only reach `update` for a route view that is already drawn, the same as today. The width, clickability and tags of the line stay as they are. A test should pin down three things: a track with `colorIndex` 0 still gets `0xFFFF0000`, an in-range index gets its table entry, and an out-of-range index gets red. It should also check that after `update` with a track of another index, the polyline's colour matches that index.

Take a route with `colorIndex` 1. Today its line is `0xFFFF0000`. With the change it is `0xFF0000FF`. If the editor then sets the index to 3 and `update` runs, today the line stays red. With the change it becomes `0xFFFF8000`. A track with `colorIndex` 12 draws red both now and afterwards, because 12 is beyond the eight entries and falls back to the first.

@@ -90,7 +90,7 @@
             // The start marker, the line and the finish marker all carry this overlay as their
             // tag.
             polyline = mapScreen.addPolyline(new PolylineOptions()
-                    .color(0xFFFF0000).width(5f).addAll(route.points).clickable(true));
+                    .color(routeColor()).width(5f).addAll(route.points).clickable(true));
             polyline.setTag(this);
             finishMarker = mapScreen.addMarker(createEndMarkerOptions(false, route.points.get(route.points.size() - 1)));
             finishMarker.setTag(this);
@@ -193,6 +193,21 @@
         new MessageDialog().show(activity, note.toString());
     }
 
+    /**
+     * Line colours indexed by the track's colorIndex. The first entry is the default red, and any
+     * index outside the table falls back to it.
+     */
+    private static final int[] ROUTE_COLORS = {
+            0xFFFF0000, 0xFF0000FF, 0xFF008000, 0xFFFF8000,
+            0xFF800080, 0xFF008080, 0xFF000000, 0xFFFF00FF
+    };
+
+    private int routeColor() {
+        int index = route.colorIndex;
+        if (index < 0 || index >= ROUTE_COLORS.length) return ROUTE_COLORS[0];
+        return ROUTE_COLORS[index];
+    }
+
     public void update(Track route) {
         // Only metadata fields are copied into the held track; its points, bounds and id stay as
         // they are.
@@ -202,6 +217,8 @@
         this.route.groupId = route.groupId;
         this.route.ownerId = route.ownerId;
         this.route.colorIndex = route.colorIndex;
+        // The line follows the track's colour, so a colour changed in the editor shows at once.
+        polyline.setColor(routeColor());
         // An empty new name keeps the old title on both markers.
         if (route.name.length() > 0) {
             title = route.name;
